The contacts map only ever shows one establishment until the user taps location icons, although the screen lists several. Each tap then drops another pin, even where one already stands. An establishment with missing or unreadable coordinates breaks the map or the tap.

Every listed establishment with usable coordinates should be pinned once the map is ready, with one pin per position however often it is selected. The opening view should be the first establishment that can be placed, and a list with none should leave the map empty. Rows that cannot be placed should not offer the location icon.

The map does less than the list it accompanies. When onMapReady receives a map, it picks a single location, either the one recorded in estado or the first establishment of the first contact, and passes it to mostrarUbicacionEnMapa. No other establishment is drawn. A user who wants to know which branch is closer has to tap the icons one by one and build the picture by hand.

Building it by hand also goes wrong, because mostrarUbicacionEnMapa calls mapa.addMarker every time it runs with a map held and keeps no reference to the result. Take two establishments, Centro at -34.60, -58.38 and Norte at -34.51, -58.49. When the map arrives there is one marker, on Centro. Tapping Norte makes two, and tapping Centro again makes three, with two of them stacked on the same point. Ten taps leave eleven markers.

With the new behaviour the same data gives two markers as soon as the map is ready, with Centro in focus and its info window open. Tapping Norte moves the camera and opens the window on the marker that is already there. Tapping Centro goes back to the first one. The count stays at two however long the user alternates between them.

To get there the activity has to remember what it has placed. I keep a map from LatLng to Marker called marcadores, and obtenerMarcador either returns the marker for a position or creates and stores it. LatLng compares by value, so a position parsed from the model again or read back from estado finds the same entry. The marker keeps the 240 hue it has today, so nothing changes in how a single pin looks.

The simpler alternative would be to call mapa.clear() before each addMarker. That cures the duplicates but makes the map show exactly one place at a time, which is the opposite of what the list needs. Clearing and redrawing everything on each tap would work, but it throws away markers only to recreate them identically. Reusing them is less work and leaves the map steady while the camera moves.

Keying by position rather than by establishment is deliberate. Two establishments may well share an address, and two pins on one point cannot be told apart or tapped separately. The cost is that a shared marker has a single title. The title given first stays while the markers are placed, and mostrarUbicacionEnMapa sets it to the requested name before opening the info window. So a tap on the second of two co-located rows still shows that row's Sede, as it does now.

Marking everything raises the stakes on bad data. Today the coordinates are handed straight to Double.parseDouble, so a null Latitud throws a NullPointerException and an empty one a NumberFormatException. For the first establishment that happens in onMapReady; for any other it happens only when its icon is tapped. If I simply looped over the list with the same parsing, one bad row anywhere would take down the map for everyone. The parsing therefore goes into leerPosicion, which returns null when either coordinate is missing or cannot be read.

Consider a first establishment with Latitud "" and a second at -34.51, -58.49. Under the present lines onMapReady reaches parseDouble("") and throws, so the second is never considered. Under the new lines obtenerUbicables leaves the first one out, one marker is placed for the second, and the camera opens there. If the first has good coordinates, the opening view is the same establishment as before, because the order of the lists is kept.

An empty list follows the same path. The current code reads index 0 of both lists without checking, so it throws if there are no contacts or the first one has no establishments. An offline answer with nothing cached could probably bring such a list here. With obtenerUbicables the result is just an empty list, no marker is placed and mostrarUbicacionEnMapa is not called, so the camera stays wherever the map itself puts it.

A row whose position cannot be read needs an answer too. Leaving the icon in place with a tap that does nothing would look broken, so I hide it with GONE. The position is read once when the row is configured and captured by the click listener. The address text is independent of the coordinates, so I leave it alone; only the icon that promises a place on the map goes away.

The recorded location keeps its precedence. If estado.tieneUbicacion is true, which covers a tap made before the map arrived, all markers are placed first and then the recorded place is focused. mostrarUbicacionEnMapa stays public with the same parameters, and a position that belongs to no listed establishment still gets a marker of its own. I know of a test helper that builds this activity with a LocationManager and a pair of coordinates; nothing it passes in is affected, since the changes stay on the drawing side.

There is one more moment to cover. iniciarMapa asks for a map only when mapa is null, so if content is shown again while a map is held, nothing is drawn for establishments that are new in that result. I add an else branch that calls marcarEstablecimientos. Positions already marked are found in marcadores and left as they are, and the camera does not move. Where bindearControles sets mapa to null, marcadores is cleared as well, because markers belong to the map that created them and must never outlive it.

I leave the camera behaviour as it is. Fitting the opening view to the bounds of all markers is tempting, but one distant branch would zoom the map out until no street is readable, and the jump to zoom 17 on one place is what users have today. The other pins are there when they pan or zoom out. I also do not treat coordinates of zero specially: they parse, so they are placed, just as a tap on such a row would place them now.

A test should pin down the number of addMarker calls rather than the camera. With two distinct positions I expect two calls after onMapReady and still two after several selections. With two establishments on one position I expect a single call, and the title should follow the last selection. With an unreadable first establishment, the second should be the one recorded in estado, and the first row's imgDireccionSede should be GONE. An empty contact list should pass through onMapReady without an exception and without any marker.

@@ -55,9 +55,12 @@
 import com.valmemex.networkservices.models.respuesta.Respuesta;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ContactosActivity extends BaseActionBar implements ContactosFragment.ContactosListener, OnMapReadyCallback {
 
@@ -71,6 +74,11 @@
      * layout asks its own map fragment for a map.
      */
     private GoogleMap mapa;
+    /**
+     * Markers already placed on the held map, by position, so that selecting a place again reuses
+     * its marker. Emptied whenever mapa is reset.
+     */
+    private final Map<LatLng, Marker> marcadores = new HashMap<>();
     private FloatingButton botonFlotante;
     private LinearLayout contenedorContactos;
 
@@ -165,6 +173,7 @@
      */
     private void bindearControles() {
         mapa = null;
+        marcadores.clear();
         contenedorFoco = vistaContenido.findViewById(R.id.linFoco);
 
         tarjetaSincronizacion = vistaContenido.findViewById(R.id.frgUltimaSincronizacion);
@@ -274,6 +283,9 @@
         if (mapa == null){
             MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
             mapFragment.getMapAsync(this);
+        } else {
+            // The map is already here, so only establishments without a marker are added to it.
+            marcarEstablecimientos();
         }
     }
 
@@ -402,26 +414,76 @@
         mapa = map;
 
         if (map != null) {
-            Double latitud = null;
-            Double longitud = null;
-            String sede = null;
+            marcarEstablecimientos();
 
             // A recorded location, from a row tap or from a restored state, takes precedence;
-            // otherwise the first establishment of the first contact is used, with its coordinate
-            // strings parsed by Double.parseDouble.
+            // otherwise the first establishment with a readable position is shown, if any.
             if (estado.tieneUbicacion) {
-                latitud = estado.latitud;
-                longitud = estado.longitud;
-                sede = estado.sede;
+                mostrarUbicacionEnMapa(estado.latitud, estado.longitud, estado.sede);
             } else {
-                final EstablecimientoModel establecimientoModel = estado.contactos.get(0).Establemiento.get(0);
-                latitud = Double.parseDouble(establecimientoModel.Latitud);
-                longitud = Double.parseDouble(establecimientoModel.Longitud);
-                sede = establecimientoModel.Sede;
-            }
-
-            mostrarUbicacionEnMapa(latitud, longitud, sede);
-        }
+                List<EstablecimientoModel> ubicables = obtenerUbicables();
+
+                if (!ubicables.isEmpty()) {
+                    LatLng posicion = leerPosicion(ubicables.get(0));
+                    mostrarUbicacionEnMapa(posicion.latitude, posicion.longitude, ubicables.get(0).Sede);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places a marker for every establishment that has a readable position. Requires mapa.
+     */
+    private void marcarEstablecimientos() {
+        for (EstablecimientoModel establecimientoModel : obtenerUbicables()) {
+            obtenerMarcador(leerPosicion(establecimientoModel), establecimientoModel.Sede);
+        }
+    }
+
+    /**
+     * Establishments with a readable position, in the order in which the rows list them.
+     */
+    private List<EstablecimientoModel> obtenerUbicables() {
+        List<EstablecimientoModel> ubicables = new ArrayList<>();
+
+        for (ContactoModel contactoModel : estado.contactos) {
+            for (EstablecimientoModel establecimientoModel : contactoModel.Establemiento) {
+                if (leerPosicion(establecimientoModel) != null) {
+                    ubicables.add(establecimientoModel);
+                }
+            }
+        }
+
+        return ubicables;
+    }
+
+    /**
+     * Returns null when a coordinate is missing or is not a number.
+     */
+    private LatLng leerPosicion(EstablecimientoModel establecimientoModel) {
+        if (establecimientoModel.Latitud == null || establecimientoModel.Longitud == null) {
+            return null;
+        }
+
+        try {
+            return new LatLng(Double.parseDouble(establecimientoModel.Latitud), Double.parseDouble(establecimientoModel.Longitud));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the marker at the position, adding one with hue 240 only when there is none yet.
+     */
+    private Marker obtenerMarcador(LatLng posicion, String nombre) {
+        Marker marcador = marcadores.get(posicion);
+
+        if (marcador == null) {
+            marcador = mapa.addMarker(new MarkerOptions().position(posicion).title(nombre).icon(BitmapDescriptorFactory.defaultMarker(240.0F)));
+            marcadores.put(posicion, marcador);
+        }
+
+        return marcador;
     }
 
     /**
@@ -441,9 +503,11 @@
 
         LatLng latLng = new LatLng(latitud, longitud);
 
-        // Each call adds another marker with hue 240 and opens its info window; markers added
-        // earlier stay on the map.
-        mapa.addMarker(new MarkerOptions().position(latLng).title(nombre).icon(BitmapDescriptorFactory.defaultMarker(240.0F))).showInfoWindow();
+        // Establishments at the same position share one marker, so it takes the name asked for
+        // before its info window opens.
+        Marker marcador = obtenerMarcador(latLng, nombre);
+        marcador.setTitle(nombre);
+        marcador.showInfoWindow();
         // The camera jumps to zoom 17 and then animates out to zoom 15 over 2000 ms.
         mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
 
@@ -488,12 +552,18 @@
         LinearLayout linMail = establecimientoView.findViewById(R.id.linMail);
         LinearLayout linWeb = establecimientoView.findViewById(R.id.linWeb);
 
+        // Without a readable position there is nothing to show on the map, so the icon is hidden.
+        final LatLng posicion = leerPosicion(establecimientoModel);
+        if (posicion == null) {
+            ubicacion.setVisibility(View.GONE);
+        }
+
         // Tapping the location icon centres the map on this establishment and then moves focus
         // onto the linFoco container.
         ubicacion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mostrarUbicacionEnMapa(Double.parseDouble(establecimientoModel.Latitud), Double.parseDouble(establecimientoModel.Longitud), establecimientoModel.Sede);
+                mostrarUbicacionEnMapa(posicion.latitude, posicion.longitude, establecimientoModel.Sede);
 
                 contenedorFoco.clearFocus();
                 contenedorFoco.setFocusableInTouchMode(true);
